When a permission request is cancelled, the system hands back empty arrays, and PermissionUtil then calls requestFail with null. It does this whether the configured permissions are still missing or have all been granted by then. A listener cannot tell which permission is missing, may trip over the null, and can be told of a failure that did not happen.

After a cancelled request the listener should learn the real state: success if nothing configured is denied, otherwise requestFail with the permissions that are actually denied, never null or empty. Ordinary grants and denials must keep reporting as they do today.

The trouble sits in requestPermissionsResult. It starts isGrantedAll at grantResults.length > 0, so an empty result array counts as not granted, and the comment there says outright that a cancelled request is reported as a failure. The else branch then builds the list for requestFail by running getDeniedPermissions over the permissions parameter, which is what the system echoed back and which shadows the field holding the configured ones.

On a cancelled request the platform passes both arrays empty. The loop in getDeniedPermissions then has nothing to check, the list stays empty, and the method returns null because it only builds an array when the list has entries. So the listener receives requestFail(null) every time, even when a configured permission is plainly still denied. The existing comment admits a null, but ties it to nothing being denied, which is only half of the story.

Two faults are mixed here. One is that the wrong set of names is checked: the echoed names say nothing when the request is cancelled, while the configured ones always describe what this object is for. The other is that the verdict is fixed before the live state is read, so a list showing that nothing is missing still goes out as a failure. Curing only the null would leave the second fault in place.

Take an Activity host configured with CAMERA and WRITE_EXTERNAL_STORAGE, where CAMERA is already granted. The request goes out for WRITE_EXTERNAL_STORAGE alone and is cancelled, so the result carries two empty arrays. Today isGrantedAll is false, the denied list comes from zero names, and the listener gets requestFail(null). With the change the configured pair is checked live, WRITE_EXTERNAL_STORAGE is found denied, and requestFail receives a one-element array with that name.

Now take the same cancelled result, but with WRITE_EXTERNAL_STORAGE granted through system settings before it arrives. Today the outcome is again requestFail(null) and hasPermission becomes false, although nothing is missing. With the change the live check yields an empty array, isGrantedAll turns true, hasPermission follows it, and the listener gets requestSuccess. That is the same answer requestPermissions would give if it were called at that moment.

An ordinary denial should come out as before. For that configuration, a result naming WRITE_EXTERNAL_STORAGE with PERMISSION_DENIED sets isGrantedAll to false in the loop, and the live check returns just that name, because CAMERA is granted. Since only the denied part of the configured list is ever requested, checking the whole configured list normally finds the same names in the same order. A full grant never reaches the live check at all and goes straight to requestSuccess.

I considered simply passing an empty array instead of null to requestFail. That avoids a crash in a listener that walks the array, but it still announces a failure without naming a cause, and still announces one when everything is granted. I also considered deciding every outcome from the live state and ignoring grantResults. That is tidy, but it alters the path for a full grant, which works, so I only consult the live state when the result falls short of one.

Since all three callers of getDeniedPermissions now want the configured permissions checked against the current host, the method can take no arguments and pick the context itself. That removes the repeated isActivity branches and, more to the point, removes the chance of passing the shadowing parameter by mistake again. For a fragment it uses getContext, as isHasPermission and the result path already do. requestPermissions uses getActivity today; for an attached fragment both lead to a context that gives the same permission answer.

The null return is the other thing worth retiring. It makes each caller remember that null means good news, and it is how the null reached the listener. Returning an empty array lets requestPermissions test only the length, and isHasPermission compare the length with zero. Both keep their answers: nothing denied still means immediate success and true, and below API 23 the check is skipped and the array is simply empty. The method is private, so no other class depends on the null.

One case stays imperfect. If a host asks again while a request dialog is still open, the platform can answer the second request at once with empty arrays. The permission is still denied at that point, so requestFail is called, as it is now, only with the real names. Suppressing it would need a record of a pending request, and such a record would stick if a host failed to forward its result, leaving later requests dead. I prefer not to trade a correct but early failure for that.

On the calling side, QuickCaptureActivity and FileHistoryActivity pass the system's arrays straight to requestPermissionsResult, so a cancelled result does arrive here unfiltered. Those calls, the constructors and the RequestListener signatures stay as they are. Implementations of requestFail probably read the array to choose a message or a next step, and they now always have at least one name to work with. I want that promise written on the interface method, and the comments that describe null or automatic failure corrected.

Tests should pin down the result method with a host whose grant state can be set. Empty arrays with one configured permission denied must give requestFail with exactly that name; empty arrays with everything granted must give requestSuccess once and no failure. A mixed answer of one grant and one denial must still name only the denied one. The fragment host deserves the same cancelled cases, since the context is chosen differently there. isHasPermission should be true with nothing denied and false otherwise.

@@ -4,7 +4,8 @@
  * permissions are not granted and asks the host to request those with code 111. When none are
  * missing, it calls requestSuccess at once. The host must forward its permission result to
  * requestPermissionsResult, which calls requestSuccess or passes the still-denied permissions to
- * requestFail.
+ * requestFail. A cancelled request carries no answer, so it is judged by the live grant state of the
+ * configured permissions and fails only when at least one of them is denied.
  */
 package com.zallenor.asuswebstorage.utility;
 
@@ -50,18 +51,11 @@
     }
 
     public void requestPermissions() {
-        String[] deniedPermissions;
-        if (isActivity) {
-            deniedPermissions = getDeniedPermissions(mActivity, permissions);
-        } else {
-            // The fragment must be attached, since its activity supplies the context for the
-            // permission check.
-            deniedPermissions = getDeniedPermissions(mFragment.getActivity(), permissions);
-        }
+        String[] deniedPermissions = getDeniedPermissions();
 
-        // Null means nothing is denied, which is also the answer below API 23, so that case
+        // Empty means nothing is denied, which is also the answer below API 23, so that case
         // reports success at once.
-        if (deniedPermissions != null && deniedPermissions.length > 0) {
+        if (deniedPermissions.length > 0) {
             hasPermission = false;
             if (isActivity) {
                 requestPermissions(mActivity, deniedPermissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
@@ -78,29 +72,27 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
                 boolean isGrantedAll = grantResults.length > 0;
-                // An empty grantResults array means the request was cancelled, so it is reported as
-                // a failure.
+                // An empty grantResults array means the request was cancelled. That is no full
+                // grant, but no denial either, so the live check below settles it.
                 for (int grantResult : grantResults) {
                     if (grantResult == PackageManager.PERMISSION_DENIED) {
                         isGrantedAll = false;
                         break;
                     }
                 }
+                String[] denyPerms = new String[0];
+                if (!isGrantedAll) {
+                    // The denied list is rebuilt from the live grant state of the configured
+                    // permissions, not of the ones the system echoed back (that parameter shadows
+                    // the field), because a cancelled request echoes none.
+                    denyPerms = getDeniedPermissions();
+                    isGrantedAll = denyPerms.length == 0;
+                }
                 hasPermission = isGrantedAll;
                 if (isGrantedAll) {
                     requestListener.requestSuccess();
                 } else {
-                    String[] denyPerms;
-                    if (isActivity) {
-                        // The denied list is rebuilt from the live grant state for the permissions
-                        // the system echoed back (this parameter shadows the field), so it can be
-                        // null when a cancelled request leaves nothing denied.
-                        denyPerms = getDeniedPermissions( mActivity,permissions);
-                        requestListener.requestFail(denyPerms);
-                    } else {
-                        denyPerms = getDeniedPermissions(mFragment.getContext() ,permissions);
-                        requestListener.requestFail(denyPerms);
-                    }
+                    requestListener.requestFail(denyPerms);
                 }
                 return true;
         }
@@ -124,23 +116,23 @@
     }
 
     /**
-     * Returns null rather than an empty array when every permission is granted, and always null
+     * Returns the configured permissions that the host does not hold right now, in their configured
+     * order. The array is empty, never null, when every permission is granted, and always empty
      * below API 23.
      */
-    private String[] getDeniedPermissions(Context context, String[] permissions) {
-        String[] denyPermissions = null;
+    private String[] getDeniedPermissions() {
+        List<String> deniedPermissionsList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> deniedPermissionsList = new ArrayList<>();
+            // A fragment host must be attached, since it supplies the context for the permission
+            // check.
+            Context context = isActivity ? mActivity : mFragment.getContext();
             for (String permission : permissions) {
                 if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissionsList.add(permission);
                 }
             }
-            if (deniedPermissionsList.size() > 0) {
-                denyPermissions = deniedPermissionsList.toArray(new String[0]);
-            }
         }
-        return denyPermissions;
+        return deniedPermissionsList.toArray(new String[0]);
     }
 
     /**
@@ -148,18 +140,16 @@
      * settings are seen.
      */
     public boolean isHasPermission() {
-        String[] denyPermissions;
-        if (isActivity) {
-            denyPermissions = getDeniedPermissions(mActivity, permissions);
-        } else {
-            denyPermissions = getDeniedPermissions(mFragment.getContext(), permissions);
-        }
-        return denyPermissions == null;
+        return getDeniedPermissions().length == 0;
     }
 
     public interface RequestListener {
         void requestSuccess();
 
+        /**
+         * Receives the configured permissions that are still denied: always at least one, also
+         * after a cancelled request.
+         */
         void requestFail(String[] permissions);
     }
 }
